In the skill list, only the title's colour tells the checked row from the others: accent when checked, black otherwise. Anyone who has trouble telling the two colours apart, or who uses a screen reader, gets no sign of the current choice. A checked title should also be bold and start with a tick, both on binding and when the checked flag changes on a row already on screen. Unchecked rows should look as they do now, and an empty title should stay empty. Changing one item's flag must never alter a row that now shows another item.

The checked state reaches the user through one channel today. On bind, the item picks between qualerix_main_color and common_text_black_color and then sets the plain title. setChecked makes the same choice of colour on a row that already has its view. Nothing else differs, so a user who cannot separate the accent colour from black sees identical rows, and a screen reader is handed the same text whether the row is checked or not.

The colour choice also exists twice, once for the bind and once for setChecked. Any extra cue would have to be written in both places and kept in step, or a row checked while on screen would look different from one checked before binding. I want a single method, showTitle, that draws the title from isCheck, with both paths calling it.

For the cue itself I consider the font of the view, the selected state of the view, and the text. Setting a bold typeface on the TextView leaves state behind that has to be undone when the row is unchecked or reused, and going back to normal weight could override whatever weight the layout asks for. The selected state has the same leftover problem, draws nothing by itself while the text colour is a fixed value, and may not be announced if a screen reader focuses the whole row and not the title inside it. Putting the cue into the text avoids this: every setText replaces it completely, and an unchecked row gets exactly the plain title it gets now.

So a checked title becomes a SpannableStringBuilder that starts with a tick and a space, followed by the title, with a bold StyleSpan over all of it. I put the tick in front because a long title may be cut at the end by the layout, and a trailing tick would be the first thing lost. The tick is real text, so a screen reader at least receives a different string for the checked row; how a given speech engine pronounces it still has to be checked on a device.

Take an item titled "Travel". Checked, it shows "Travel" in the accent colour at present; with the new lines it shows "✓ Travel" in the same colour, eight characters long, with the bold span running from 0 to 8. Unchecked, it shows "Travel" in black both before and after, as a plain title with no span. The accent and black colours are the same two resources as before.

An empty title needs care. The present setText accepts null or an empty string and leaves the row blank. Appending null to the builder would throw, and a lone tick beside nothing would be odd. The checked branch therefore returns a null or empty title untouched, so with a title of "" the checked row still shows "", only with the accent colour set, as now.

Moving the title into the shared method raises the stakes in setChecked. At present that method only recolours mediaNameTxt when the field is not null. If the item still holds a view that the list has since given to another item, the wrong row gets a wrong colour. Once the method also writes text, the same situation would print this item's title over another item's row, which is far worse. I cannot rely on the field being cleared when a row is recycled, so the row itself has to say whose it is.

I do that with a keyed tag on the title view, set to the item on each bind. setChecked draws only when the view exists and its tag is this item; otherwise it just keeps the flag, and the next bind draws it. The key is the id of the title view, so it leaves the unkeyed tag free for other code. One gap remains: if a list ever mixes these rows with another kind of item that reuses the same views without setting the tag, a stale tag could still match. That is probably not how the sheets are built, but it is worth checking.

Callers need no change. setChecked keeps its signature, and the flag is still stored before anything else happens. SkillDataSource creates an ActionSkillItem from a media item and calls setChecked(true) on one it holds, and both calls compile and mean what they did. The visible difference is the tick and the weight, so any UI check that matches a checked row by its exact title has to allow for the leading tick.

A test should pin the text and span for a checked "Travel", the plain text for an unchecked one, and the return to plain text after setChecked(false) on a bound row. It should cover an empty and a null title while checked. The last case binds item A to a view, binds item B to the same view, calls setChecked(true) on A, and asserts that B's title and colour are untouched; binding A again must then show the tick.

@@ -1,11 +1,17 @@
 /*
- * Shows one media item's title as a row, in the accent color when checked and black otherwise,
- * with no divider on the first row. The checked flag is kept in the item, so it can be set before
+ * Shows one media item's title as a row, with no divider on the first row. A checked title is in
+ * the accent color, bold and led by a tick, so that the choice does not rest on color alone; an
+ * unchecked one is plain black. The checked flag is kept in the item, so it can be set before
  * the row's views exist and is applied on the next bind.
  */
 package com.qualerix.mobile.appbase.widget.actionsheet.item;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
  */
 public class ActionSkillItem extends BaseItem<MediaItem> {
 
+    /**
+     * A tick and a space. It leads the title, so it survives when a long title is cut at the end.
+     */
+    private static final String CHECKED_MARK = "\u2713 ";
+
     @BindView(R2.id.common_action_sheet_media_Txt)
     TextView mediaNameTxt;
 
@@ -29,7 +40,7 @@
     View divider;
 
     /**
-     * Changed only through setChecked and read on each bind.
+     * Changed only through setChecked and read whenever the title is drawn.
      */
     private boolean isCheck;
 
@@ -61,13 +72,9 @@
             divider.setVisibility(View.VISIBLE);
         }
 
-        if (isCheck) {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.qualerix_main_color));
-        } else {
-            mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black_color));
-        }
-
-        mediaNameTxt.setText(getData().getTitle());
+        // Rows are reused, so the title view remembers which item it shows; see setChecked.
+        mediaNameTxt.setTag(R.id.common_action_sheet_media_Txt, this);
+        showTitle();
     }
 
     public void setChecked(boolean isChecked) {
@@ -75,16 +82,43 @@
         // SkillDataSource.getRvItemList, still takes effect in onSetViewsData.
         this.isCheck = isChecked;
 
-        if (mediaNameTxt == null) {
+        // A row that was never bound, or that shows another item by now, is left alone.
+        if (mediaNameTxt == null
+                || mediaNameTxt.getTag(R.id.common_action_sheet_media_Txt) != this) {
             return;
         }
 
-        // When the views are bound, the text is recolored at once instead of waiting for the next
-        // bind.
-        if (isChecked) {
+        // When the row shows this item, it is redrawn at once instead of waiting for the next bind.
+        showTitle();
+    }
+
+    /**
+     * Draws the title in its checked or unchecked look. The views must be bound.
+     */
+    private void showTitle() {
+        if (isCheck) {
             mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.qualerix_main_color));
+            mediaNameTxt.setText(getCheckedTitle());
         } else {
             mediaNameTxt.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_black_color));
+            mediaNameTxt.setText(getData().getTitle());
         }
     }
+
+    /**
+     * Returns the title in bold behind the tick, or the title as it is when there is nothing to mark.
+     */
+    private CharSequence getCheckedTitle() {
+        CharSequence title = getData().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        // The weight is a span and not a typeface of the view, so the next setText clears it.
+        SpannableStringBuilder checkedTitle = new SpannableStringBuilder(CHECKED_MARK);
+        checkedTitle.append(title);
+        checkedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, checkedTitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return checkedTitle;
+    }
 }
